When the device is offline, posting a comment or liking or unliking one ends silently: no listener hears anything. A screen waiting on the outcome never learns that the action failed. Offline attempts should report a failure the same way a failed request does.

Today both postCommentToNet and thumbupToNet have an early DeviceUtils.isOnline() check that simply returns. No request is queued, so the ResponseListener that normally calls notifyWriteComment or notifyThumbupOrNo never runs. The outcome is lost. A view that shows progress after calling postComment, or that flips a like icon and waits for confirmation, is left hanging. The comment on postCommentToNet also says the outcome arrives in the ResponseListener, which is not true on this path.

I want the offline branch to report a failure itself, using the same shape as a reply that is empty or cannot be parsed: false, -1 and the existing failure text. For a post that text is "发布失败". For a thumb-up it is "点赞失败" or "取消点赞失败", depending on isThumbup. Listeners probably already handle -1 as a generic failure, so reusing it needs nothing new from them. I could instead move the online check into the public postComment and thumbupComment methods. That would run it on the caller's thread and change when parseTopicKey runs, so I keep the check on the worker where it is. A separate offline error code would also carry more information, but every listener would then have to learn it.

Both notify methods drop events whose description is empty. The texts used here are non-empty, so the events do get through, and they are delivered on the main thread through postToMain like every other outcome. On the post path parseTopicKey still runs before the check, and doPosted is still not fired when nothing was sent. On the thumb-up path the cached comment list is not touched, because the cache update only happens after a successful reply. Fetching is left alone: offline, it still serves only the cached page.

Take postComment(0, 0, "chapter_7_42", "u1", null, "hi") while offline. Today no callback arrives. With the change, doWriteComment(false, -1, "发布失败") arrives. Likewise thumbupComment(false, "5", "u1", "chapter_7_42") offline produces doThumbupOrNoComment(false, -1, "取消点赞失败") where today it produces nothing. A test should force offline and assert exactly these callbacks, and also that no doPosted call occurs.

@@ -290,12 +290,15 @@
 
     /**
      * Runs on the worker but returns as soon as the request is queued; the outcome arrives in the
-     * ResponseListener below.
+     * ResponseListener below. Offline, nothing is queued and listeners get doWriteComment with
+     * false, -1 and the usual failure text right away.
      */
     private void postCommentToNet(int funType,int sort,final String topicId, final String userId, final String parentCommentId, final String content)  {
         // Updates the shared ids on the worker, before anything is sent.
         parseTopicKey(topicId);
         if (!DeviceUtils.isOnline()){
+            // Reported like an empty reply, so a waiting screen can stop and let the user retry.
+            notifyWriteComment(false,-1, "发布失败");
             return;
         }
         // The form fields are built when getFormParamsMap is called, from the final arguments
@@ -395,8 +398,13 @@
         sendToWorker(msg);
     }
 
+    /**
+     * Offline, nothing is queued and listeners get doThumbupOrNoComment with false, -1 and the
+     * failure text for the direction right away; the cache is left as it is.
+     */
     private void thumbupToNet(final boolean isThumbup, final String commentId, final String userId, final String topicId) {
         if (!DeviceUtils.isOnline()){
+            notifyThumbupOrNo(false, -1, isThumbup ? "点赞失败" : "取消点赞失败");
             return;
         }
         // Domain and path are both chosen by isThumbup, so like and unlike go to separate
